ActionClickListener remembers which kind of auto-suggest row it serves as a bare 0 or 1, and keeps the row's values in loosely typed fields that onClick has to cast back. Nothing but a comment ties the number to the types behind it, so a mismatch would compile and only fail when the user taps. We want each item kind to be named and to hold its own properly typed values, so that the compiler checks the pairing. Both public constructors and what a tap does for either kind must stay as they are.

The listener serves two unrelated item kinds through one flat set of fields. The private constructor takes type as an Int, owner and payload as Any?, source as RecyclerItemData?, and actionItem. The deeplink constructor passes 0 and the type-36 constructor passes 1, and both have precise parameter types that are lost as soon as the values are stored. onClick then has to recover them with three casts, and the comment there has to argue that the casts hold because type 1 comes only from the second constructor.

That argument is correct today, so I am not fixing a crash. The weakness is that only the prose upholds it. If the deeplink constructor passed 1 by mistake, the class would still compile, the click would enter the else branch, and casting a String payload to ImageTextType36Snippet would fail at tap time. The else branch adds to this, because it treats every number other than 0 as a type-36 snippet. A reader also has to go back to the constructors to learn what 0 and 1 mean.

I will replace the tag and the loose fields with one private sealed class, ClickTarget, that has a Deeplink and a Type36Snippet subclass. Each subclass declares its values with the types that the matching public constructor already requires. The private constructor then takes a single ClickTarget, and onClick switches on it with is checks, which smart-cast target to the right subclass. Named Int constants or an enum would explain the 0 and 1, but they would leave payload as Any? and keep the casts. Splitting the class into two listeners would remove the switch altogether, but AutoSuggestDeeplinkRenderer constructs ActionClickListener by name, so the class and its constructors have to stay.

One cast remains on purpose. The type-36 constructor declares owner as BaseSnippetData?, while the tracking code wants a TrackingDataHolder?. The existing cast suggests that the relation between the two types should not be assumed, so I keep it in onClick. Moving it into the constructor would also change when a bad owner fails, from the tap to the construction. The casts on the snippet and on its data disappear, because Type36Snippet holds both with their declared types.

Take a deeplink row built with the string "abc". At present it is stored as type 0 with "abc" as an untyped payload, and a click enters the 0 branch, which holds only a comment. Afterwards it is stored as a Deeplink whose data is "abc", and a click enters the Deeplink branch, which still does nothing. Now take a type-36 row with a null owner. At present type is 1, the nullable cast gives a null holder, and the interaction callback gets actionItem, the snippet data and false. Afterwards the Type36Snippet branch gets the same null holder and passes the same three arguments.

Deeplink keeps owner, data, source and actionItem even though its branch reads none of them. The listener holds those values today, and I would rather not mix a change in what it retains into a change of representation. The header comment speaks of tags 0 and 1, and the class comment speaks of the casts, so both have to be reworded. The RecyclerItemData import served the old source field and can go with it.

A test should pin down that clicking a listener from the deeplink constructor has no effect. It should also check that a listener from the type-36 constructor calls onType36ItemClicked once with the given action item, the given data and false, including when owner is null. The order of the last two parameters deserves care, since the public type-36 constructor takes actionItem before source while Type36Snippet takes data before actionItem. Because the two now have distinct declared types, swapping them should be a compile error.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on auto-suggest rows by recording, at construction, which of two item kinds the
- * listener was built for and switching on that kind in onClick. The deeplink constructor tags it
- * 0, and its click does nothing. The type-36 snippet constructor tags it 1. A click on that kind
+ * listener was built for and switching on that kind in onClick. The deeplink constructor records
+ * Deeplink, and its click does nothing. The type-36 one records Type36Snippet. A click on that kind
  * fires a "tap" tracking event on a background coroutine and then passes the action item and
  * snippet data to the snippet's interaction callback.
  */
@@ -14,7 +14,6 @@
 import com.zomato.ui.atomiclib.init.AtomicInitHolder
 import com.zomato.ui.atomiclib.snippets.BaseSnippetData
 import com.zomato.ui.atomiclib.uitracking.TrackingDataHolder
-import com.zomato.ui.atomiclib.utils.rv.data.RecyclerItemData
 import com.zomato.ui.lib.organisms.snippets.imagetext.type36.ImageTextSnippetDataType36
 import com.zomato.ui.lib.organisms.snippets.imagetext.type36.ImageTextType36Snippet
 import kotlinx.coroutines.Dispatchers
@@ -22,26 +21,39 @@
 import kotlinx.coroutines.launch
 
 /**
- * Only the two public constructors below can reach this private constructor, so type, owner,
- * payload and source always arrive as matched sets and the casts in onClick agree with what was
- * stored.
+ * Each public constructor below builds the ClickTarget for its own item kind, so onClick reads the
+ * values of that kind with their declared types.
  */
-class ActionClickListener private constructor(private val type:Int,private val owner: Any?,private val payload: Any?,private val source: RecyclerItemData?,private val actionItem: ActionItemData?) : View.OnClickListener {
+class ActionClickListener private constructor(private val target: ClickTarget) : View.OnClickListener {
 
-    constructor(owner: DeeplinkViewHolder,data:String,source: AutoSuggestDeeplinkRenderer.Data,actionItem: ActionItemData?) : this(0,owner,data,source,actionItem)
-    constructor(owner: BaseSnippetData?,data:ImageTextType36Snippet,actionItem: ActionItemData?,source: ImageTextSnippetDataType36) : this(1,owner,data,source,actionItem)
+    constructor(owner: DeeplinkViewHolder,data:String,source: AutoSuggestDeeplinkRenderer.Data,actionItem: ActionItemData?) : this(ClickTarget.Deeplink(owner,data,source,actionItem))
+    constructor(owner: BaseSnippetData?,data:ImageTextType36Snippet,actionItem: ActionItemData?,source: ImageTextSnippetDataType36) : this(ClickTarget.Type36Snippet(owner,data,source,actionItem))
+
+    /** The item kind the listener was built for, with the values that belong to that kind. */
+    private sealed class ClickTarget {
+        class Deeplink(
+            val owner: DeeplinkViewHolder,
+            val data: String,
+            val source: AutoSuggestDeeplinkRenderer.Data,
+            val actionItem: ActionItemData?
+        ) : ClickTarget()
+
+        class Type36Snippet(
+            val owner: BaseSnippetData?,
+            val snippet: ImageTextType36Snippet,
+            val data: ImageTextSnippetDataType36,
+            val actionItem: ActionItemData?
+        ) : ClickTarget()
+    }
 
     override fun onClick(view: View?) {
-        when (type) {
-            0->{
+        when (target) {
+            is ClickTarget.Deeplink -> {
                 // No action for deeplink items
             }
-            else -> {
-                // These casts hold because type 1 comes only from the second constructor. owner
-                // may be null, and then no tracking event is sent.
-                val holder = owner as TrackingDataHolder?
-                val snippet = payload as ImageTextType36Snippet
-                val data = source as ImageTextSnippetDataType36
+            is ClickTarget.Type36Snippet -> {
+                // owner may be null, and then no tracking event is sent.
+                val holder = target.owner as TrackingDataHolder?
 
                 val provider = AtomicInitHolder.provider
                 if (provider != null) {
@@ -55,7 +67,7 @@
                     }
                 }
 
-                snippet.interaction?.onType36ItemClicked(actionItem, data, false)
+                target.snippet.interaction?.onType36ItemClicked(target.actionItem, target.data, false)
             }
         }
 
